The profile page renders every recommended goods and service item the server sends into its two grids, however long those lists are. The grids are only previews: each section already has an "all" link that opens the complete list. A busy profile therefore inflates and binds many cards the visitor has no reason to look through, and these grids probably sit inside the page's own scrolling layout. Each grid should show only a short first slice of its list, at most two rows of two. Both grids should scroll with the page instead of handling nested scrolling themselves. Everything else should stay as it is.

The profile screen is opened from an item adapter elsewhere in the app, and each opening sets up both grids again. Its cost is mostly in the two grids. In `initData` both `rv_goods` and `rv_service` get a two-column `GridLayoutManager` and an adapter that starts with an empty list. In `getBaseMessSuccess` each grid then receives the bean's complete list through `setNewData` whenever that list is non-empty.

Nothing between the bean and the adapter limits the size. If `getRecommend_goods_list()` returns nine items, the goods grid gets all nine and lays them out in five rows. The service grid behaves the same way. Each section already has a link, `tv_all_goods` or `tv_all_service`, that opens `GoodMoreActivity` with `uid` set to this profile's id, so the full catalogue is one tap away. The grids are teasers, but they are built as full listings.

The grids are probably embedded in a vertically scrolling page, since the screen stacks many text blocks above and between them. A `RecyclerView` in that position gets an unbounded height and lays out every item at once, so its recycling gives no benefit. Every card costs an inflation and a bind, and each card likely carries an image load. The page also scrolls as one unit, so each grid taking part in nested scrolling adds dispatch work and can make the fling feel uneven without giving anything back. I can't verify the layout from here, so the nested-scrolling part rests on that likely structure. Disabling nested scrolling on a grid that turns out not to be nested costs nothing.

My plan is to cap what each grid shows at a fixed preview size of four items, which is two full rows in the existing two-column layout. Both grids should also be set up so that their nested scrolling is off and the page's scroll drives them. One constant holds the cap so the two sections cannot drift apart. A small generic helper takes the bean's list and returns either that list unchanged, when it already fits, or a copy of its first four elements. A second small helper holds the grid setup, so that `rv_goods` and `rv_service` are configured the same way at one point before each gets its adapter.

I considered filtering inside the adapters, but `BasicGoodsAdapter` and `BasicServiceAdapter` are separate classes and this change should stay inside this screen. Asking the server for fewer items would change the request, which is outside this file and may be shared with other screens. Trimming at the point where `getBaseMessSuccess` hands data to the adapters is the narrowest place. It touches exactly the two `setNewData` calls and nothing upstream.

I copy the slice with `new ArrayList<>(all.subList(0, MAX_PREVIEW_ITEMS))` rather than passing the `subList` view itself. A view is tied to the bean's backing list, and the adapter keeps and may modify whatever list it is given. A four-element copy is cheap and leaves the bean's list independent. When the list is at or under the cap, I return the list itself, which matches today's behaviour exactly, including the adapter holding the bean's own list.

The item click listeners still work without any change. They read `adapter.getData().get(position)` and cast to `RecommendGoodsListBean` or `RecommendServiceListBean`. The preview is a prefix of the original list with the same element type, so every tapped position maps to the same bean it would have mapped to before, and the same `goods_id` or `service_id` goes out. The casts stay valid.

Visibility logic does not change. The conditions still test `bean.getRecommend_goods_list().size() > 0` and `bean.getRecommend_service_list().size() > 0` on the full lists, so a section shows whenever the profile has anything to show. The empty case still sets the section `GONE` and leaves the adapter's previous data in place, as the existing comment says. I update that comment, and the one above the grid setup in `initData`, so that both mention the cap and the former also says that the "all" links lead to the complete lists.

On edge cases, a list of exactly four passes through untouched because the helper tests `all.size() <= MAX_PREVIEW_ITEMS`. A list of five or more is cut to its first four, in order. A null list would fail in the existing `size()` check before the helper is reached, the same as today. I am not adding a null guard, because that is a separate concern. Generic inference keeps `setNewData` receiving a list of the adapter's own element type, so no casts are added.

Here is one worked example. Suppose a profile has nine goods and three services. Today the goods grid binds nine cards in five rows and the service grid binds three cards in two rows. After the change the goods grid binds the first four goods in two rows, and the service grid still binds all three services, because three is under the cap. Both sections remain visible, and tapping "all" under goods still opens the list page with type "1", is_recommend "0", category_id "0" and this profile's uid, where all nine appear.

A second example covers a profile with no goods and six services. The goods section is set `GONE` as before, and its adapter keeps the empty list it started with. The service section becomes visible with the first four services. The services in positions four and five, counting from zero, are reachable only through the "all" link. This is the visible difference the task asks for, and it applies to both grids in the same way.

The only thing a user notices is that long recommendation lists are trimmed to four cards per section. Titles, follow state, sharing, chat and the "all" link bundles are untouched. Disabling nested scrolling has no visible effect other than the grid scrolling along with the page, which is presumably what the layout intends already. The change adds `java.util.List` to the imports for the helper's signature, and it calls nothing that is not already available through `RecyclerView`, `ArrayList` and `List`.

A test should pin down the helper's boundary. Lists of three, four and five items should give back three, four and four items, and the five-item case should return the first four in their original order. On the screen, a test should check that a profile with nine goods leaves `goodsAdapter.getData().size()` at four. It should also check that tapping position three opens the product page with the fourth good's id, and that an empty list still hides the section and leaves the adapter's data unchanged.

@@ -46,6 +46,7 @@
 import com.umeng.socialize.media.UMMin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasicMessActivity extends XActivity<BasicMessPresenter> {
 
@@ -106,6 +107,12 @@
     private BasicServiceAdapter serviceAdapter;
 
     /**
+     * Number of items each grid shows on this page, two full rows of the two-column layout. The
+     * complete lists are reached through tv_all_goods and tv_all_service.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 4;
+
+    /**
      * Profile id from the launching intent's "id" extra. It is reused as the key for the profile,
      * share and follow requests, as the chat id, and as uid for the list pages.
      */
@@ -132,11 +139,12 @@
 
         iv_right.setImageResource(R.mipmap.icon_share_white);
 
-        // Both grids start with empty lists in two columns, and getBaseMessSuccess swaps in the
-        // real data.
+        // Both grids start with empty lists in two columns, and getBaseMessSuccess swaps in at most
+        // MAX_PREVIEW_ITEMS of the real data. They scroll with the page rather than on their own.
         goodsAdapter = new BasicGoodsAdapter(new ArrayList<>());
         GridLayoutManager basicGoodsRecyclerManager = new GridLayoutManager(this, 2);
         rv_goods.setLayoutManager(basicGoodsRecyclerManager);
+        preparePreviewGrid(rv_goods);
         rv_goods.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -152,6 +160,7 @@
         serviceAdapter = new BasicServiceAdapter(new ArrayList<>());
         GridLayoutManager serviceAdapterManager = new GridLayoutManager(this, 2);
         rv_service.setLayoutManager(serviceAdapterManager);
+        preparePreviewGrid(rv_service);
         rv_service.setAdapter(serviceAdapter);
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -213,22 +222,43 @@
         // the followed label, and anything else shows the follow prompt.
         is_follow = bean.getIs_follow();
         tv_gaunzhu.setText("1".equals(is_follow) ? "已关注" : "立即关注");
-        // Each section is visible only when its list has at least one item. With an empty list the
-        // section is set GONE and its adapter keeps whatever data it had.
+        // Each section is visible only when its list has at least one item, and then shows at most
+        // MAX_PREVIEW_ITEMS of it; the "all" links lead to the complete lists. With an empty list
+        // the section is set GONE and its adapter keeps whatever data it had.
         if (bean.getRecommend_goods_list().size() > 0) {
             ll_goods.setVisibility(View.VISIBLE);
-            goodsAdapter.setNewData(bean.getRecommend_goods_list());
+            goodsAdapter.setNewData(previewOf(bean.getRecommend_goods_list()));
         } else {
             ll_goods.setVisibility(View.GONE);
         }
 
         if (bean.getRecommend_service_list().size() > 0) {
             ll_service.setVisibility(View.VISIBLE);
-            serviceAdapter.setNewData(bean.getRecommend_service_list());
+            serviceAdapter.setNewData(previewOf(bean.getRecommend_service_list()));
         } else {
             ll_service.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Prepares a preview grid that sits inside the page's scrolling layout. The page scrolls as a
+     * whole, so the grid does not take part in nested scrolling itself.
+     */
+    private void preparePreviewGrid(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the list itself when it holds at most MAX_PREVIEW_ITEMS items, and otherwise a copy
+     * of its first MAX_PREVIEW_ITEMS items in their original order. Positions in the result match
+     * positions in the full list, so the item click listeners keep resolving the same beans.
+     */
+    private <T> List<T> previewOf(List<T> all) {
+        if (all.size() <= MAX_PREVIEW_ITEMS) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, MAX_PREVIEW_ITEMS));
     }
 
     @Override
